A one-shot location request has no end if the position never resolves to a city. Indoors, with location switched off, or without network, every fix the SDK reports lacks a city. The client then keeps running and draining the battery, and the caller is never told anything, so a screen waiting for the city can wait forever.

Callers should be able to give a request a time limit. If no usable fix arrives in time, the request should stop and the listener should be told on the main thread that nothing was found. Requests made without a limit should behave exactly as they do now.

Today `start` stores the listener, stops the client and starts it again. After that, everything depends on `onReceiveLocation`. That callback returns early when the location is null or its city is empty, and its own comment says this leaves the client running so it can wait for a better fix. Only a fix with a city stops the client, clears the listener and posts `locationOk` to the main thread. Nothing else ever stops the request, except `init` stopping the old client when the application context changes. If the city never resolves, the client keeps asking for positions until some later `start` replaces the listener, and the waiting listener is never called. That is the gap: a one-shot request with no way to end when it fails.

I want an opt-in time limit. A new overload `start(LocationOkListener, long timeoutMillis)` carries the limit, and the existing `start(LocationOkListener)` becomes a call to it with 0. A value of zero or less means no limit, so the one-argument form behaves as today. It schedules nothing and waits without end. Both callers in the app use the one-argument form, one through a Kotlin trailing lambda. Overload resolution still picks the single-argument method for that lambda, so nothing changes for them.

On timeout, I signal failure by calling `locationOk(null)`. I considered a separate failure callback on the interface, but that would add a second abstract method to `LocationOkListener` and break the SAM conversion the Kotlin caller relies on. A default method would depend on the project's Java 8 support, which I would rather not lean on. Null is only delivered to callers who asked for a timeout, so existing listeners never see it. I document it on `locationOk` itself. I also considered handing over the last city-less fix instead of null. That would blur the promise that the listener only gets a fix with a city, so null it is.

The timeout is a `Runnable` field posted with `mainHandler.postDelayed`. Because of that it runs on the main thread, and the statement that the listener is called on the main thread stays true for both outcomes. When it runs, it stops the client, takes the listener and, if one is still waiting, calls it with null directly, since it is already on the main thread. I don't guard `client` for null there. The task can only be scheduled by `start`, which throws before scheduling if `init` has not built a client.

The important part is that the fix and the timeout never both reach the same listener. The SDK callback may well arrive on a different thread from the main looper; I would have to check the SDK's threading to be sure, so I don't assume it. I therefore move the read-and-clear of `listener` into a small synchronized method, `takeListener`, which both paths use. `start` writes the field inside a `synchronized (this)` block on the same monitor. Whichever of fix and timeout gets there first takes the listener, and the other gets null and does nothing. On top of that, `onReceiveLocation` calls `mainHandler.removeCallbacks(timeoutTask)` right after stopping the client, so in the usual case the timeout never runs at all. The comment above the listener handoff now mentions the timeout too, because it no longer guards only against a later fix.

`start` also has to handle its own timeout. A new `start` already replaces any waiting listener, and the comment says that earlier listener is then never called. To keep that true, `start` removes any pending timeout before it stores the new listener. Otherwise the old request's timer could fire during the new request and deliver null to the new listener early. The new timeout is posted only after `client.start()`, so the time is counted from the fresh request.

Some edge cases. If `start(listener, 10000)` is followed only by fixes whose city is empty, the present code offers no such option and would keep the client running indefinitely with the listener never called. With the change, each city-less fix is still dropped. At 10000 ms the task stops the client and the listener receives `locationOk(null)` on the main thread. If a fix with a city arrives at 3000 ms, the callback stops the client, cancels the timer and posts the fix. The listener gets that location once and never a null afterwards. For `start(listener)` the value 0 is not positive, nothing is posted, and the behaviour is today's, down to the order of stop and start. A negative value is treated like zero rather than rejected, so a caller passing a computed remaining time that has gone below zero simply gets no limit. I think that is the least surprising choice, and I say so in the javadoc. `init` rebuilding the client during a pending request is left as it is. The timeout uses whatever `client` is current when it fires, and stopping that client is harmless.

The comments need to match. The header comment and the class javadoc describe only the fix-with-city outcome. I extend both with one sentence about a request that has a timeout ending early. The interface method gets a short javadoc saying when the location may be null. The new `start` overload explains the meaning of `timeoutMillis`, including that zero or less waits without limit.

A test should pin down four things with a mocked client and a controllable main looper. First, with a positive timeout and only city-less fixes, the listener is called exactly once with null, and the client is stopped, after the looper advances past the delay. Second, a fix with a city before the deadline yields exactly one call with that location and no later null. Third, calling `start` again before the first deadline means the first listener is never called and the second one's timer counts from the second call. Fourth, `start(listener)` never schedules anything on the handler.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared LocationClient, built by init for the application context. start sets the
  * listener for the next request. The SDK callback drops fixes without a city, and on the first
- * usable one stops the client, clears the listener and posts the result to the main thread. init
- * must run before start.
+ * usable one stops the client, clears the listener and posts the result to the main thread. A
+ * request started with a timeout also stops the client when the time runs out first, and hands
+ * the listener null on the main thread instead. init must run before start.
  */
 package com.telnotix.zeju.utils.baidumap;
 
@@ -17,11 +18,16 @@
 
 /**
  * One-shot location through the Baidu location client: start() asks for the position and hands
- * the first one that has a city to the listener (on the main thread), then stops.
+ * the first one that has a city to the listener (on the main thread), then stops. With a timeout,
+ * it gives up when no such fix arrives in time.
  */
 public class LocationUtil {
 
     public interface LocationOkListener {
+        /**
+         * Receives the first fix with a city, or null when a request with a timeout ran out of
+         * time first.
+         */
         void locationOk(BDLocation location);
     }
 
@@ -43,10 +49,10 @@
                 return;
             }
             client.stop();
-            // Clears the listener before posting, so a later fix cannot call the same listener
-            // twice.
-            final LocationOkListener l = listener;
-            listener = null;
+            mainHandler.removeCallbacks(timeoutTask);
+            // Clears the listener before posting, so a later fix or the timeout cannot call the
+            // same listener twice.
+            final LocationOkListener l = takeListener();
             if (l != null) {
                 mainHandler.post(new Runnable() {
                     @Override
@@ -57,6 +63,31 @@
             }
         }
     };
+
+    /**
+     * Gives up on a request that has a timeout: runs on the main thread once the time passes
+     * without a usable fix, stops the client and hands the waiting listener null.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            client.stop();
+            final LocationOkListener l = takeListener();
+            if (l != null) {
+                l.locationOk(null);
+            }
+        }
+    };
+
+    /**
+     * Hands out the waiting listener and clears it in one step, so the fix and the timeout,
+     * which may run on different threads, never both get it.
+     */
+    private synchronized LocationOkListener takeListener() {
+        final LocationOkListener l = listener;
+        listener = null;
+        return l;
+    }
 
     /**
      * Synchronized lazy creation, so concurrent first calls share one instance.
@@ -84,13 +115,29 @@
     }
 
     public void start(LocationOkListener listener) {
+        start(listener, 0);
+    }
+
+    /**
+     * Like start(listener), but when timeoutMillis is positive and no fix with a city arrives
+     * within that time, stops the client and calls the listener with null. Zero or less waits
+     * without limit.
+     */
+    public void start(LocationOkListener listener, long timeoutMillis) {
         if (client == null) {
             throw new IllegalStateException("LocationUtil.init(context) must be called first");
         }
-        // Replaces any listener still waiting; that earlier listener is then never called.
-        this.listener = listener;
+        // Replaces any listener still waiting, and cancels its timeout; that earlier listener is
+        // then never called.
+        mainHandler.removeCallbacks(timeoutTask);
+        synchronized (this) {
+            this.listener = listener;
+        }
         // Stopping first makes start begin a fresh request even if one is running.
         client.stop();
         client.start();
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 }
